Saving a login profile currently leaves the caller's object holding the encrypted user id and password, so code that goes on using it, or saves it again, works with the wrong values. Reads have a related weakness: a profile that is still held from an earlier read may be decrypted a second time when the same row is read again. After a save, the object passed in should still carry its plain id and password, and reading a profile repeatedly should always give plain values. The stored data must stay exactly as it is.

The trouble is that one object plays two roles. A UserInfo is the record the rest of the program works with, in plain form, and also the entity written to the table, in encrypted form. The switch between the two happens in place, so whoever holds the object sees whichever form the last operation left behind.

The clearest case is saveUserInfo. Both of its branches run the argument through encryptUserInfo and then write it. The assignment back to the parameter looks like a new value, but it is the same instance, and nothing turns it back after the write. When the method returns, the caller's object has an encrypted id and an encrypted password.

Take a profile with user id "1001" and password "abc". After a save today, getUserId on that object gives AesUtils.encrypt("1001") and getPassword gives AesUtils.encrypt("abc"). If the same object is saved again, the lookup encrypts an id that is already encrypted, so it should find no row, and the save takes the insert branch with an object that already has a row id. With the new code both getters give "1001" and "abc" after the first save, and a second save finds the row and updates it.

The login controller does call saveUserInfo with an object it keeps in a variable as well as with a freshly constructed one. For the fresh one the change of form is harmless. For the kept one it matters as soon as anything reads the object afterwards. I still have to check whether it does, but a save should not depend on that.

The second half of the problem is on the read side and comes from greenDAO. A session created with the default identity scope remembers loaded entities through weak references, and a query for a row whose entity is still alive returns that same instance instead of building a new one from the cursor. The read methods decrypt whatever the query returns. If the instance was already decrypted by an earlier read, it gets decrypted again.

For example, a caller reads the profile "1001" by account and keeps it, then the row is looked up by id. Under an identity scope the present lines hand decryptUserInfo an object whose id is already "1001", and what comes out is AesUtils.decrypt("1001"), which is not a user id at all. With the new code the first read has taken its object out of the session, so the second one builds a new object from the stored columns and decrypts that once.

Whether this happens today depends on how LocalDbManager creates its session, which has to be checked. If the session has no identity scope, only the save problem is real. I want the fix to be right in either setup, and detach suits that: without a scope it simply returns false and does nothing.

The two halves have to be solved together. If I only restored the plain values after a write, the entity would stay attached to the session in plain form, and the very next read could decrypt plain text. That would be worse than now, because today the object a write leaves attached is at least encrypted. So the rule I settle on is that no object in plain form stays known to the session: reads detach before decrypting, and writes detach before restoring.

I considered copying the profile before encrypting it, which would be the tidiest separation. That needs a copy of every column, and this class only touches a few of them; a column added later and forgotten in the copy would be silently lost from the table. Calling refresh before each decryption is another option, but it costs an extra query per row and would rewrite an object somebody else may be using. Detaching avoids both.

For the write I remember the plain id and password before encrypting and put them back in a finally block, rather than calling decryptUserInfo on the way out. That returns exactly the values that came in, whatever the cipher does with an odd or null value, and it also covers a write that throws. The exception itself still reaches the caller as before.

Detaching after a write needs the entity to have a key. An update has one, since the row was found first. An insert gets its key from greenDAO, which sets it only when the returned row id is not -1. In the -1 case the object was never attached, so I return early and skip the detach, which would otherwise throw under an identity scope for an entity without a key. A failed insert therefore stays as quiet as it is now.

The password, avatar and mobile updates go through the same write helper. Their objects are local, so no caller sees the encrypted form there, but a single way of writing keeps the rule in one place, and the next update method is likely to be modelled on one of these. The fields they set, and the order in which they set them before writing, are unchanged. encryptUserInfo and decryptUserInfo are public and keep their in-place behaviour, since other code may call them; the new helpers are private and built on top of them.

The stored form does not move: the same two fields go through the same AesUtils calls, and an existing row is still found by its encrypted id and overwritten under its row id. Without an identity scope a caller notices just one thing, that the object given to saveUserInfo keeps its plain id and password; with one, repeated reads also give separate objects in plain form. What remains open is two threads reading the same row at the same moment, because one could receive the other's instance between the query and the detach. That window exists already and is much wider today, so I leave locking out of this.

A test should pin down four things against an in-memory database with a session that uses the identity scope. Saving a new profile and then reading the fields of the passed object gives the plain values, and so does saving it a second time, with a single row in the table. Reading the same profile twice while holding the first result gives equal plain ids from two different objects. Updating the password while a list from getUserInfoList is held leaves that list plain, and the next read returns the new password. The raw column values should equal what AesUtils.encrypt returns, so that the format is covered too.

@@ -25,6 +25,11 @@
 	 */
 	public static final int DISPLAY_NUM = 5;
 	
+	/**
+	 * Stores a profile that holds a plain user id and password. The row of a known user is
+	 * overwritten, otherwise a new row is added. The object passed in still holds the plain user
+	 * id and password afterwards; only its row id is set to that of the stored row.
+	 */
 	public static void saveUserInfo(UserInfo userInfo)
 	{
 		LogUtil.debug(TAG, userInfo.getUserId());
@@ -33,16 +38,14 @@
 		
 		if (null != oldUserInfo)
 		{
-			userInfo = encryptUserInfo(userInfo);
-			// Reusing the stored row id makes update overwrite the existing row instead of adding
-			// a new one.
+			// Reusing the stored row id makes the write overwrite the existing row instead of
+			// adding a new one.
 			userInfo.setId(oldUserInfo.getId());
-			userInfoDao.update(userInfo);
+			writeUserInfo(userInfoDao, userInfo, false);
 		}
 		else
-		{			
-			userInfo = encryptUserInfo(userInfo);
-			userInfoDao.insert(userInfo);
+		{
+			writeUserInfo(userInfoDao, userInfo, true);
 		}
 		
 		deleteOldUserInfo();
@@ -70,11 +73,10 @@
 		
 		if (null != oldUserInfo)
 		{
-			// The plain password is set on the decrypted record and then encrypted together with
-			// the id before the update.
+			// The plain password is set on the decrypted record; writeUserInfo encrypts it
+			// together with the id for the update.
 			oldUserInfo.setPassword(password);
-			oldUserInfo = encryptUserInfo(oldUserInfo);
-			userInfoDao.update(oldUserInfo);			
+			writeUserInfo(userInfoDao, oldUserInfo, false);
 		}		
 	}
 
@@ -86,8 +88,7 @@
         if (userInfo != null)
         {
             userInfo.setAvatarMiddle(imgUrl);
-            userInfo = encryptUserInfo(userInfo);
-            userInfoDao.update(userInfo);
+            writeUserInfo(userInfoDao, userInfo, false);
         }
     }
 
@@ -104,8 +105,7 @@
 			oldUserInfo.setAccount(oldUserInfo.getLoginName());//account字段值需保持与loginname相同
 			oldUserInfo.setMobile(mobile);
 			oldUserInfo.setPhone(mobile);
-			oldUserInfo = encryptUserInfo(oldUserInfo);
-			userInfoDao.update(oldUserInfo);
+			writeUserInfo(userInfoDao, oldUserInfo, false);
 		}
 	}
 
@@ -116,9 +116,9 @@
 
 		for (UserInfo userInfo : ret)
 		{			
-			// decryptUserInfo changes each entity in place, so the returned list holds plain ids
-			// and passwords.
-			userInfo = decryptUserInfo(userInfo);
+			// Each entity is detached and then changed in place, so the returned list holds plain
+			// ids and passwords and is not touched by later reads of the same rows.
+			toPlainUserInfo(userInfoDao, userInfo);
 		}
 		
 		return ret;
@@ -132,9 +132,59 @@
 		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(AesUtils.encrypt(userId)));
 		List<UserInfo> ret = qb.list();
 		
-		UserInfo userInfo = ret.isEmpty() ? null : decryptUserInfo(ret.get(0));
-		
-		return userInfo;
+		UserInfo userInfo = ret.isEmpty() ? null : toPlainUserInfo(userInfoDao, ret.get(0));
+		
+		return userInfo;
+	}
+	
+	/**
+	 * Turns an entity just returned by a query into a plain profile for callers.
+	 * 
+	 * The session may hand out the same instance again for as long as somebody holds it. Detaching
+	 * it first makes the next query build a new object from the stored columns, so no profile is
+	 * ever decrypted twice.
+	 */
+	private static UserInfo toPlainUserInfo(UserInfoDao userInfoDao, UserInfo userInfo)
+	{
+		userInfoDao.detach(userInfo);
+		
+		return decryptUserInfo(userInfo);
+	}
+	
+	/**
+	 * Writes a plain profile to the table in encrypted form and gives the object its plain user id
+	 * and password back, also when the write fails.
+	 * 
+	 * @param isNew true to insert a new row, false to update the row with the profile's row id
+	 */
+	private static void writeUserInfo(UserInfoDao userInfoDao, UserInfo userInfo, boolean isNew)
+	{
+		String plainUserId = userInfo.getUserId();
+		String plainPassword = userInfo.getPassword();
+		
+		try
+		{
+			encryptUserInfo(userInfo);
+			
+			if (!isNew)
+			{
+				userInfoDao.update(userInfo);
+			}
+			else if (userInfoDao.insert(userInfo) == -1)
+			{
+				// No row was added, so the entity has no key and was never attached.
+				return;
+			}
+			
+			// The write attaches the entity to the session. It must not stay there once it holds
+			// plain values again, or the next read would decrypt them.
+			userInfoDao.detach(userInfo);
+		}
+		finally
+		{
+			userInfo.setUserId(plainUserId);
+			userInfo.setPassword(plainPassword);
+		}
 	}
 	
 	public static UserInfo encryptUserInfo(UserInfo userInfo)
@@ -163,7 +213,7 @@
 		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Account.eq(account));
 		List<UserInfo> ret = qb.list();
 
-		UserInfo userInfo = ret.isEmpty() ? null : decryptUserInfo(ret.get(0));
+		UserInfo userInfo = ret.isEmpty() ? null : toPlainUserInfo(userInfoDao, ret.get(0));
 
 		return userInfo;
 	}
